Option quotes often come out without a percentage change. The search response parsed by setOption has no percentage-change field at all, so percentChange stays at its unset value and the 'O' tag never reaches clients. Streaming frames that carry a trade price and previous close, but no change fields, leave both changes stale or unset. Clients then show blank or outdated change columns for options, while the figures could be worked out from the quote itself. When the feed omits them, net change and percentage change should be filled in from the trade price and the previous close. Values the feed does supply must still win.

Option keeps netChange and percentChange, and both start at Float.POSITIVE_INFINITY, which serves as the "never set" marker. getFrame only writes the 'N' and 'O' tags when the value differs from the old option. For a snapshot the old option is a fresh Option, so an untouched infinity is never sent. Whatever fills these two fields decides whether clients ever see a change figure.

Two paths fill them. processFrame reads tagged strings and sets netChange only on a BATE_CHANGE entry and percentChange only on a BATE_PCT_CHANGE entry. setOption walks the positional search response and sets netChange from the 'K' field, whose comment admits it is really net change. No branch in setOption writes percentChange. An option built through the search path therefore never carries a percentage change, and the same is true of any streaming frame from a source that does not send 'O'.

The data needed to work them out is already there. Both paths set tradePrice and previousClosed. setOption also falls back to the 'Q' value as the trade price when no 'H' came. Net change is tradePrice minus previousClosed, and percentage change is netChange times 100 over previousClosed. I want one private helper in the class that fills in whichever of the two the incoming data did not carry, and both parsing paths call it once they finish.

The helper must not overwrite figures the source sent. So each path records, in local flags, which fields arrived in the data it just parsed. The helper takes whether the net change and the percentage change were given. It derives netChange only when the change was not given, and percentChange only when the percentage was not given. If a frame sends 'N' but no 'O', the feed's own net change is kept and only the percentage is computed from it, which keeps the two consistent.

The guards come straight from the sentinels this class uses. previousClosed starts at -1 and a missing price means nothing can be derived, so the helper returns at once when previousClosed is not above zero. That also rules out dividing by zero. Net change is derived only when tradePrice is above zero, since -1 is the unset marker and intlInit resets it to 0. The percentage is derived only when netChange is no longer POSITIVE_INFINITY, so an unset change never turns into an infinite percentage.

In processFrame the flags are also the trigger. A frame that carries only a volume or a best bid should not recompute anything. Otherwise it would replace a net change the feed sent in an earlier frame with a locally derived one, for no reason. So the helper is called only when the frame carried a trade price, a previous close or a net change. A new trade price with no change field is exactly the case where the stored change has gone stale, and the derived value replaces it. A feed that always sends 'N' next to 'F' is untouched, because its change counts as given.

setOption is different, because the search response is a full snapshot. Its single flag marks whether 'K' was present. The percentage is never given on that path, so the helper always computes it when a previous close and a net change exist. The call has to come after the try/catch, not inside it. The method ends its parse by running off the array and swallowing the exception, and previousClosed comes from 'S', which is read after 'K'. At the end of setOption every field that was present has been read, and the helper runs whichever way the parse ended.

I considered putting the arithmetic in getFrame instead, so the frame shows derived numbers while the fields stay as received. That would leave the object and the frame disagreeing. It would also break the delta logic, because getFrame compares fields against the previous option, which would still hold the raw values. Deriving at parse time keeps the fields as the single truth, and getFrame needs no change: a newly derived value differs from the old option and goes out with the tags it already uses.

I also considered a public switch to turn the derivation off. The class is Serializable with a fixed serialVersionUID. A new boolean would come back false, not with its initializer, when older saved objects are read, so the default would quietly flip for those objects. Nothing suggests a caller wants the old, empty behaviour, so the feature stays always on and no stored field is added.

For precision, netChange is the plain float difference, as precise as the class's other float prices. The percentage goes through double arithmetic and is rounded to two decimals with Math.round, so the frame does not carry tails like 4.9999995. Going through double and the long result of Math.round also avoids the int clamp of the float overload when the previous close is tiny.

Take a fresh Option and processFrame with "F10.5" and "P10". Today tradePrice is 10.5 and previousClosed is 10, while netChange and percentChange stay infinite, so getFrame(null) sends neither 'N' nor 'O'. With the helper, priceGiven is set, netChange becomes 0.5, and percentChange is 0.5 times 10000 over 10, which is 500, rounded and divided by 100 to give 5.0. Both tags now go out. If the same frame also carried "N0.4", netChange stays 0.4 and percentChange becomes 4.0.

For the search path, take a response whose 'K' field is 0.25 and whose 'S' field is 5, with no 'H' but a 'Q' of 5.25. Today netChange is 0.25 and percentChange stays infinite. With the change, changeGiven is true, so netChange keeps the 0.25 from the feed, and percentChange becomes 5.0. Without 'K', netChange would be derived as 5.25 minus 5, which is 0.25, giving the same result. The data store clones the old option, calls setOption and then getFrame with the clone. It therefore now sends an 'O' tag whenever the derived percentage differs from the previous one. That is the visible difference this is meant to produce.

Tests should pin down the following. A trade price and previous close with no change fields yield both derived values. An explicit 'N' or 'O' in the same frame is kept as sent. A frame with neither price nor change leaves earlier values alone. A previous close of -1 or 0 derives nothing and does not divide. setOption fills percentChange even when the parse ends on an out-of-range index. Finally, getFrame(null) includes 'N' and 'O' for the first example.

@@ -140,6 +140,9 @@
     public void processFrame(int iMsgType, String data[]) throws Exception {
  		if (data == null ) return;
  		char tag;
+ 		boolean priceGiven = false;
+ 		boolean changeGiven = false;
+ 		boolean pctChangeGiven = false;
         for (int i = 0; i < data.length; i++) {
             if (data[i] == null || data[i].length() <= 1) continue;
             tag = data[i].charAt(0);
@@ -173,6 +176,7 @@
                     break;
                 case BATE_TRADE_PRICE:
                     tradePrice = (float) Constants.getDouble(data[i].substring(1));
+                    priceGiven = true;
                     break;
                 case BATE_TRADE_QTY:
                     lastTradeQuantity = (int) Constants.getLong(data[i].substring(1));
@@ -185,12 +189,15 @@
                     break;
                 case BATE_CHANGE:
                 	netChange = (float) Constants.getDouble(data[i].substring(1));
+                	changeGiven = true;
                     break;
                 case BATE_PCT_CHANGE:
                 	percentChange = (float) Constants.getDouble(data[i].substring(1));
+                	pctChangeGiven = true;
                     break;
                 case BATE_PREV_CLOSED:
                 	previousClosed = (float) Constants.getDouble(data[i].substring(1));
+                	priceGiven = true;
                     break;
                 case BATE_CLOSE:
                 	todaysClose = (float) Constants.getDouble(data[i].substring(1));
@@ -212,6 +219,10 @@
                     break;
             }//end:switch
         } //end:for
+        //fill in the changes the frame did not carry, only when prices or change moved
+        if (priceGiven || changeGiven) {
+            deriveChanges(changeGiven, pctChangeGiven);
+        }
         isUpdated = true;
 	}
     
@@ -223,6 +234,7 @@
     public void setOption(String dataSet[]) {
     	int count = 2;
         char type;
+        boolean changeGiven = false;
         
         try {	
 	        type = getFieldType(dataSet[count]);
@@ -285,6 +297,7 @@
 			if(type == 'K'){
 				//this is actually net change. 
 				netChange = Float.parseFloat(dataSet[count].substring(1));
+				changeGiven = true;
 				count++;
 				type = getFieldType(dataSet[count]);
 			}
@@ -374,7 +387,31 @@
 			}
         }catch(Exception e){
         }
+        //search response carries no percentage change, derive it (and net change if missing)
+        deriveChanges(changeGiven, false);
         isUpdated = true;
+    }
+    
+    /**
+     * Fill in the net change and the percentage change from the trade price
+     * and the previous close when the parsed data did not supply them.
+     * Values supplied in the same data are never overwritten.
+     * 
+     * @param changeGiven true if the net change came with the data
+     * @param pctChangeGiven true if the percentage change came with the data
+     */
+    private void deriveChanges(boolean changeGiven, boolean pctChangeGiven) {
+        if (previousClosed <= 0) {
+            //no reference price, nothing can be derived
+            return;
+        }
+        if (!changeGiven && tradePrice > 0) {
+            netChange = tradePrice - previousClosed;
+        }
+        if (!pctChangeGiven && netChange != Float.POSITIVE_INFINITY) {
+            //rounded to two decimals
+            percentChange = (float) (Math.round(netChange * 10000.0 / previousClosed) / 100.0);
+        }
     }
     
     public String getFrame(Option oldOption, boolean forSatellite, boolean forZip) {
